A course promotion entry claims to be parcelable, but nothing of it survives the trip. Writing one to a parcel stores nothing, and reading one back gives a blank entry with every field null, so a promotion handed between screens or kept across a recreation silently loses its course id, pictures and texts. All seven fields should come back exactly as they were, null included. Equality, hashing and the text form each spell out the same fields by hand; they should share one field order with the parcel, with their results unchanged.

The class declares itself Parcelable, yet its writeToParcel has an empty body, and createFromParcel ignores its source and returns new MinePopularizeInfo(). Both halves agree with each other, so nothing crashes and no read goes out of step. The result is simply a fresh object whose seven strings are all null. That makes the fault quiet: the receiver gets a non-null entry of the right type with nothing in it.

Take an entry with courseId "12" and title "a" and the other five fields unset. Under the present lines, writing it puts no data in the parcel, and reading gives an entry whose courseId and title are both null. Comparing it with the one that was sent returns false, because the very first comparison, "12" against null, already fails. Under the new lines the parcel receives "12", five nulls and "a" in that order, and the entry read back equals the one that was written.

The effect reaches beyond a single entry. MinePopularizeData takes an ArrayList of MinePopularizeInfo in its constructor, so entries travel in lists. If that class parcels its list through this CREATOR, which is probable but still has to be checked, the list would arrive today with the right number of elements and every one of them blank. Filling in the element's own parcelling is the part that belongs here, and it needs nothing new from the holder.

The most direct repair would be seven writeString calls and seven readString calls, leaving everything else alone. What gives me pause is the header comment. It already warns that equals, hashCode and toString each walk the same seven fields, and that a new field has to be added to all three. Two further handwritten walks would make five, and the parcel pair is the least forgiving of them, since a parcel carries no field names and relies purely on order.

So I want one place that states the order, and I let everything that walks the fields use it. A private fieldValues method returns the seven current values in declaration order. equals, hashCode, toString and writeToParcel all go through it. Reading cannot use it, because it has to assign rather than fetch, so the private constructor taking a Parcel remains a second explicit list, and its comment says that it must follow the same order.

I considered writing the whole array in one call and unpacking it by index on the way back. It would work, but numeric indexes in the reading code are harder to check than seven assignments that name their fields. It would also store a length that nobody needs, since the count is fixed by the class. A Bundle with string keys would tolerate reordering, but that is extra weight for an object that is written and read by the same code.

Nulls need care, because the class treats them as ordinary values: the fields start as null. Parcel.writeString accepts null and readString gives null back, so no presence flag is required. An empty string also stays distinct from null. That matters because equals tells the two apart, and a round trip that turned one into the other would break the equality I am after.

For equality I use Arrays.equals on the two value arrays. It checks lengths, which always match here, and then compares element by element with the same treatment of nulls as Objects.equals, so every pair of entries gets the answer it gets today. The identity check, the null check and the getClass comparison above it stay in front. The comment that credits Objects.equals with the null handling has to name the new call, and the import changes with it.

Hashing has a trap. Arrays.hashCode looks like the natural partner, but it starts its running value at 1, while the present chain effectively starts from 0. With only title set to "a", the documented result is 97, and the library method would return something else. I therefore keep an explicit loop that begins at 0, multiplies by 31 and adds the value's hash or 0 for null. The first step gives the courseId hash alone, just as now, so the worked example in the comment remains correct.

The text form needs the labels as well as the values, so a constant array of field names sits beside the declarations in the same order. For the entry with only title set, the output stays MinePopularizeInfo{courseId='null', forwordType='null', pic='null', popularizeTitle='null', smallPic='null', summary='null', title='a'}. Appending a null String to a StringBuilder writes the word null, which matches what concatenation does, and the separator goes before every field but the first. The odd spelling of forwordType is kept, since it is both the field's name and part of that text.

There is a small cost: each of these calls now allocates a seven-element array, two in equals. For an object holding a handful of strings I consider that negligible against having the order written once. Labels and values still have to stay aligned, and a forgotten label for a new field would make toString run past the names array. That is at least a loud failure at the first print, and the comments next to both lists point to each other.

Compatibility looks safe to me. The public no-argument constructor stays, so code that builds an entry and fills it afterwards keeps working, and CREATOR keeps its type and its newArray. The parcel content does change from nothing to seven strings, but a parcel is meant for transport rather than lasting storage, and writer and reader change together. Parcels grow accordingly, which is unavoidable if the data is to arrive at all.

Two comments become untrue if left as they are. The header says the fields are read and written only through getters and setters, and that a new field must be added to three methods; it should describe the shared order and name the places that remain. The remark that fields stay null until a setter is called also needs to allow for an entry restored from a parcel, which may carry values without any setter having run.

A test should write an entry with seven different strings, rewind the parcel, read it through CREATOR and check each getter separately, because distinct values are what expose two swapped fields. A second case should mix null and an empty string. A third should write two entries one after the other and read both, which shows that each consumes exactly what it wrote. Finally, the hash 97 and the text above for a title of "a" should be pinned, so that the shared walk is held to the results callers get today.

@@ -1,20 +1,29 @@
 /*
- * Carries the text and image fields of one course promotion entry, read and written only through
- * plain getters and setters. equals, hashCode and toString each walk the same seven fields in
- * declaration order. A new field therefore has to be added to all three so that equal objects
- * still hash alike.
+ * Carries the text and image fields of one course promotion entry, read and written through plain
+ * getters and setters, and passed on whole through a Parcel. equals, hashCode, toString and
+ * writeToParcel all walk the same seven fields in the declaration order given by fieldValues. A
+ * new field therefore has to be added to FIELD_NAMES, to fieldValues and to the constructor that
+ * reads a Parcel, at the same position in each.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
 * 课程推广
  */
 public class MinePopularizeInfo implements Parcelable {
+
+  /**
+   * The labels toString prints, in declaration order. Each one belongs to the value at the same
+   * position in fieldValues.
+   */
+  private static final String[] FIELD_NAMES = {
+      "courseId", "forwordType", "pic", "popularizeTitle", "smallPic", "summary", "title"
+  };
 
   private String courseId; //课程id
   private String forwordType;//路由ID
@@ -23,26 +32,30 @@
   private String smallPic;//图片
   /**
    * summary and title, like every field here, start as null and stay null until a setter is
-   * called.
+   * called, unless the entry is restored from a Parcel that holds a value for them.
    */
   private String summary;
   private String title;
 
   /**
+   * The current values in declaration order, nulls included. This is the order in which the fields
+   * are compared, hashed, printed and written to a Parcel, and it must match FIELD_NAMES.
+   */
+  private String[] fieldValues() {
+    return new String[] {
+        courseId, forwordType, pic, popularizeTitle, smallPic, summary, title
+    };
+  }
+
+  /**
    * Requires the exact same class, then compares field by field and stops at the first difference.
-   * Objects.equals counts two nulls as equal, so two fresh instances are equal.
+   * Arrays.equals counts two nulls as equal, so two fresh instances are equal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     MinePopularizeInfo that = (MinePopularizeInfo) o;
-    if (!Objects.equals(courseId, that.courseId)) return false;
-    if (!Objects.equals(forwordType, that.forwordType)) return false;
-    if (!Objects.equals(pic, that.pic)) return false;
-    if (!Objects.equals(popularizeTitle, that.popularizeTitle)) return false;
-    if (!Objects.equals(smallPic, that.smallPic)) return false;
-    if (!Objects.equals(summary, that.summary)) return false;
-    return Objects.equals(title, that.title);
+    return Arrays.equals(fieldValues(), that.fieldValues());
   }
 
   /**
@@ -51,13 +64,10 @@
    * + 97 = 97.
    */
   @Override public int hashCode() {
-    int result = courseId != null ? courseId.hashCode() : 0;
-    result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
-    result = 31 * result + (pic != null ? pic.hashCode() : 0);
-    result = 31 * result + (popularizeTitle != null ? popularizeTitle.hashCode() : 0);
-    result = 31 * result + (smallPic != null ? smallPic.hashCode() : 0);
-    result = 31 * result + (summary != null ? summary.hashCode() : 0);
-    result = 31 * result + (title != null ? title.hashCode() : 0);
+    int result = 0;
+    for (String value : fieldValues()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
@@ -65,16 +75,37 @@
     return 0;
   }
 
+  /**
+   * Writes every field as one string, in the order of fieldValues. A null field is written as null
+   * and comes back as null.
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    for (String value : fieldValues()) {
+      dest.writeString(value);
+    }
   }
 
   public MinePopularizeInfo() {
   }
 
+  /**
+   * Restores an entry from what writeToParcel wrote. A Parcel holds no field names, so the reads
+   * must keep the order of fieldValues.
+   */
+  private MinePopularizeInfo(Parcel in) {
+    courseId = in.readString();
+    forwordType = in.readString();
+    pic = in.readString();
+    popularizeTitle = in.readString();
+    smallPic = in.readString();
+    summary = in.readString();
+    title = in.readString();
+  }
+
   public static final Parcelable.Creator<MinePopularizeInfo> CREATOR =
       new Creator<MinePopularizeInfo>() {
         @Override public MinePopularizeInfo createFromParcel(Parcel source) {
-          return new MinePopularizeInfo();
+          return new MinePopularizeInfo(source);
         }
 
         @Override public MinePopularizeInfo[] newArray(int size) {
@@ -142,28 +173,12 @@
    * Each value is printed between single quotes, so a null field appears as 'null'.
    */
   @Override public String toString() {
-    return "MinePopularizeInfo{"
-        + "courseId='"
-        + courseId
-        + '\''
-        + ", forwordType='"
-        + forwordType
-        + '\''
-        + ", pic='"
-        + pic
-        + '\''
-        + ", popularizeTitle='"
-        + popularizeTitle
-        + '\''
-        + ", smallPic='"
-        + smallPic
-        + '\''
-        + ", summary='"
-        + summary
-        + '\''
-        + ", title='"
-        + title
-        + '\''
-        + '}';
+    String[] values = fieldValues();
+    StringBuilder text = new StringBuilder("MinePopularizeInfo{");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+    }
+    return text.append('}').toString();
   }
 }
